The plus and minus buttons for humidity and floor heating get the wrong width on thermostats that have no current reading for those controls. Each button should fill half of its own section. Floor heating takes its measurement from the humidity section instead, and both sections measure only once, even when the section has no size yet or is resized later. Each pair should always fill its own section, including on first display and after a resize. Otherwise the controls look wrong, most of all on thermostats with floor heating and no humidity control.

The two hide functions, `hideCurrentHumiditySetpointValue` and `hideFloorHeatingSetpointValue`, share one layout idea. The setpoint label gets width 0, and the minus and plus buttons each get half of a container's width in pixels. The two show functions set all three widths to 0 instead. So the hide variants are the only ones that depend on a measurement, and that measurement is where things go wrong.

The first fault is plain in `hideFloorHeatingSetpointValue`. It resizes `climate_floorHeatingMinus` and `climate_floorHeatingPlus`, but it reads the width of `climate_humidityContainer`. The comment above it even describes this as the behaviour. The result is right only when the humidity container happens to be laid out at the same width as the floor heating one.

The worst case is a thermostat with floor heating and no humidity control. If the humidity container is never laid out, its width is 0, and 0 / 2 gives 0 for both floor heating buttons. In a constraint layout, a width of 0 means that the constraints decide the size, so the buttons probably share the row with the label exactly as they do in the show variant. The hide variant then has no effect of its own.

The second fault is in both hide functions. They read `width` at the moment they are called, and a view's width is 0 until it has been laid out. The comment on the humidity function says this outright: a render before layout passes 0. Nothing in that function measures again once the real width is known, so the buttons keep the 0 until some later call happens to run the function again.

Correcting only the container id would therefore be incomplete. Suppose the floor heating container has not been laid out when the function runs and later becomes 1080 pixels wide. The present code gives each button 0 if the humidity container is also unmeasured. With the right id but no second measurement it would still give 0, where the wanted value is 540. Both the source of the width and the time of reading it have to change.

One option is to postpone the measurement with a single post from the hide functions. That depends on a layout pass having completed before the posted work runs, and it misses any later change of width, for example when the window is resized while the view is kept. A layout change listener on the container is a better fit, because it fires whenever the container is laid out and supplies the old and new bounds, so I can react only when the width really differs.

I register one listener per container in `initialiseView`, next to the other floor heating and humidity wiring. Registering from the hide functions would add another listener every time they run. Attaching them where the controls are wired gives each container exactly one listener per call of `initialiseView`, and the helper `splitAgainOnResize` keeps the two registrations identical apart from their ids and their condition.

The listener must not act when the show variant is in force, because that variant wants widths of 0. I keep that fact in two private flags, `isHumidityContainerSplit` and `isFloorHeatingContainerSplit`. Each hide function sets its own flag to true and each show function sets it to false. They stay separate because one control can support a current reading while the other does not, and a shared flag would let one section overwrite the other's choice.

Changing layout parameters inside a layout callback is risky on Android, since a layout request made during a layout pass can be dropped or delayed. The fragment already has `handler` for posting layout work to a later loop pass, so I post the resizing through it. The flag is read inside the posted work rather than before posting. If a render switches the section to the show variant in between, the posted work sees false and leaves the zero widths alone.

Posted work can also outlive the view. For that reason the listener works on the container and buttons passed to `splitAgainOnResize` and never calls `getView()!!` later, which would throw once the fragment has no view. At worst it sets widths on views that are no longer on screen, which does no harm. It also reads the container's width when it runs, so several quick changes all end at the latest width.

The hide functions still size the buttons immediately as well. When the container already has its final width, no layout change would arrive to trigger the listener, so the direct call is needed. Both paths go through `splitContainer`, which holds the halving in one place. The rounding stays as it is: a container of 721 pixels gives 360 for each button, and one pixel is left over.

Some values show the difference. With a humidity container of 1000 pixels and a floor heating container of 600, the present floor heating code sets each button to 500, so the pair asks for 1000 pixels inside 600. The new code sets each to 300. With the humidity container at 0 and the floor heating container at 1080, the present result is 0 and the new one is 540. For humidity at a settled 1000 pixels, both give 500.

For the first display, take a humidity container going from 0 to 1080 after the hide function has run. The present code leaves the buttons at 0. The new code also sets 0 at first, then the listener compares 1080 with 0, posts the work, and each button becomes 540. There may be one brief frame with the earlier widths, which I accept. A layout pass that changes only the height posts nothing, so the resizing should not feed itself as long as the container's width does not depend on its buttons, which is probably so.

A test should inflate the fragment with floor heating that has no current reading and with humidity absent, and check that both floor heating buttons end at half of `climate_floorHeatingContainer`. It should then resize the container and check the widths again, and do the same for humidity. Another case should support current readings, resize, and confirm that the widths stay 0. Main routing creates the fragment through `newInstance` with a thermostat id, and nothing here alters what it passes.

@@ -99,6 +99,17 @@
     private lateinit var contentContainer: View
 
     /**
+     * True while the humidity buttons are meant to fill half of their container each. The layout
+     * listener set in initialiseView reads it before applying a new container width.
+     */
+    private var isHumidityContainerSplit = false
+
+    /**
+     * Same as isHumidityContainerSplit, for the floor heating buttons and their container.
+     */
+    private var isFloorHeatingContainerSplit = false
+
+    /**
      * A Handler built with no arguments uses the Looper of the thread that constructs the
      * fragment. It is used only to post a layout request to a later pass of that loop.
      */
@@ -248,6 +259,19 @@
         getView()!!.findViewById<ImageView>(R.id.climate_humidityMinus).setOnRepeatedDownTouchListener { presenter.tweakHumidity(Tweak.DECREMENT) }
         getView()!!.findViewById<ImageView>(R.id.climate_humidityPlus).setOnRepeatedDownTouchListener { presenter.tweakHumidity(Tweak.INCREMENT) }
         getView()!!.findViewById<BetterSwitch>(R.id.climate_humiditySwitch).setOnCheckedChangeListener { _, isOn -> presenter.switchHumidity(isOn) }
+
+        // Buttons that fill half of their container have a fixed pixel width, so it has to be
+        // worked out again when the container gets its first width or a different one.
+        splitAgainOnResize(
+                getView()!!.findViewById(R.id.climate_floorHeatingContainer),
+                getView()!!.findViewById(R.id.climate_floorHeatingMinus),
+                getView()!!.findViewById(R.id.climate_floorHeatingPlus)
+        ) { isFloorHeatingContainerSplit }
+        splitAgainOnResize(
+                getView()!!.findViewById(R.id.climate_humidityContainer),
+                getView()!!.findViewById(R.id.climate_humidityMinus),
+                getView()!!.findViewById(R.id.climate_humidityPlus)
+        ) { isHumidityContainerSplit }
 
         // Each distinct single-auto indicator value is converted to a ClimateSetpoint, written to
         // the label and scheduled on the presenter with the gauge's current colour for that type.
@@ -561,9 +585,11 @@
     }
 
     /**
-     * Sets the widths of the setpoint label and both buttons to 0.
+     * Sets the widths of the setpoint label and both buttons to 0. Clearing the flag keeps a later
+     * resize of the container from changing them.
      */
     private fun showCurrentHumiditySetpointValue() {
+        isHumidityContainerSplit = false
         getView()!!.findViewById<StatusLabels>(R.id.climate_humiditySetpoint).setWidth(0)
         getView()!!.findViewById<ImageView>(R.id.climate_humidityMinus).setWidth(0)
         getView()!!.findViewById<ImageView>(R.id.climate_humidityPlus).setWidth(0)
@@ -571,16 +597,24 @@
 
     /**
      * Sets the label width to 0 and each button to half the humidity container's current width.
-     * Integer division rounds down, so 721 px gives 360 px per button. A view's width is 0 until
-     * it has been laid out, so a render before layout passes 0.
+     * A view's width is 0 until it has been laid out, so a render before layout passes 0; the
+     * layout listener then corrects the buttons once the container has its width.
      */
     private fun hideCurrentHumiditySetpointValue() {
+        isHumidityContainerSplit = true
         getView()!!.findViewById<StatusLabels>(R.id.climate_humiditySetpoint).setWidth(0)
-        getView()!!.findViewById<ImageView>(R.id.climate_humidityMinus).setWidth(getView()!!.findViewById<ClippedConstraintLayout>(R.id.climate_humidityContainer).width / 2)
-        getView()!!.findViewById<ImageView>(R.id.climate_humidityPlus).setWidth(getView()!!.findViewById<ClippedConstraintLayout>(R.id.climate_humidityContainer).width / 2)
-    }
-
+        splitContainer(
+                getView()!!.findViewById(R.id.climate_humidityContainer),
+                getView()!!.findViewById(R.id.climate_humidityMinus),
+                getView()!!.findViewById(R.id.climate_humidityPlus)
+        )
+    }
+
+    /**
+     * Same as the humidity variant, for the floor heating label and buttons.
+     */
     private fun showFloorHeatingSetpointValue() {
+        isFloorHeatingContainerSplit = false
         getView()!!.findViewById<StatusLabels>(R.id.climate_floorHeatingSetpoint).setWidth(0)
         getView()!!.findViewById<ImageView>(R.id.climate_floorHeatingMinus).setWidth(0)
         getView()!!.findViewById<ImageView>(R.id.climate_floorHeatingPlus).setWidth(0)
@@ -588,12 +622,43 @@
 
     /**
      * Same as the humidity variant, with each floor heating button sized to half the width of
-     * climate_humidityContainer.
+     * climate_floorHeatingContainer.
      */
     private fun hideFloorHeatingSetpointValue() {
+        isFloorHeatingContainerSplit = true
         getView()!!.findViewById<StatusLabels>(R.id.climate_floorHeatingSetpoint).setWidth(0)
-        getView()!!.findViewById<ImageView>(R.id.climate_floorHeatingMinus).setWidth(getView()!!.findViewById<ClippedConstraintLayout>(R.id.climate_humidityContainer).width / 2)
-        getView()!!.findViewById<ImageView>(R.id.climate_floorHeatingPlus).setWidth(getView()!!.findViewById<ClippedConstraintLayout>(R.id.climate_humidityContainer).width / 2)
+        splitContainer(
+                getView()!!.findViewById(R.id.climate_floorHeatingContainer),
+                getView()!!.findViewById(R.id.climate_floorHeatingMinus),
+                getView()!!.findViewById(R.id.climate_floorHeatingPlus)
+        )
+    }
+
+    /**
+     * Gives each button half of the container's current width. Integer division rounds down, so
+     * 721 px gives 360 px per button.
+     */
+    private fun splitContainer(container: View, minus: ImageView, plus: ImageView) {
+        val buttonWidth = container.width / 2
+        minus.setWidth(buttonWidth)
+        plus.setWidth(buttonWidth)
+    }
+
+    /**
+     * Splits the container again after each change of its width, as long as isSplit holds. The work
+     * is posted because a layout request made during a layout pass may be lost. It uses only the
+     * views passed in, so it is safe even if the fragment's view is gone by then.
+     */
+    private fun splitAgainOnResize(container: View, minus: ImageView, plus: ImageView, isSplit: () -> Boolean) {
+        container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                handler.post {
+                    if (isSplit()) {
+                        splitContainer(container, minus, plus)
+                    }
+                }
+            }
+        }
     }
 
     /**
